The "Flere (…) …" title for the overflow kind always counts subcategories beyond a fixed eleven. That number is buried inside the call, so a screen that shows fewer (or more) subcategories before the overflow entry gets a count that does not match what the user actually sees. Callers should be able to state how many subcategories are listed before the overflow title, and the count should follow that limit. Existing callers that give only a category and a kind must keep today's behaviour of eleven. A negative limit makes no sense and should be refused.

Today `invoke` handles four kinds of title. Kind 2 builds its text with `r.r_2.c(this.kategori.underkategorier.size() - 11, "Flere (", ") …")`. The 11 is a bare literal in that expression, and the class header says the same thing in words: kind 2 passes "a count of subcategories beyond eleven". Nothing the caller passes into the constructor influences it. The label is meant to say how many entries are hidden behind it, and that only holds if the list above it shows exactly eleven. Any screen that lists a different number gets a wrong count, and its only recourse is a second copy of the whole callback.

I want the limit to become part of the object's state, set at construction. A third constructor parameter, `synligeUnderkategorier`, is stored in a final field next to `kategori` and `kind`. The existing two-argument constructor stays and delegates with a named constant, `STANDARD_SYNLIGE_UNDERKATEGORIER = 11`. Every current `new KategoriTitleComposable(kategori, kind)` therefore compiles unchanged and produces the same text. The public fields `kategori` and `kind` keep their names, and nothing about kinds 0, 1 or the default case changes.

I also considered passing the number into `invoke` itself. That does not fit, because `invoke` implements `v5.e_2` with exactly a composer and a changed flag, and I should not touch that contract. Another option is a static setter, but that would make every instance share one limit, and the point is that different screens can differ. A constructor argument is the natural place, since `kind` is already chosen that way.

The subtraction moves into a small public method, `skjulteUnderkategorier()`, which returns `underkategorier.size() - synligeUnderkategorier`. Kind 2 calls it instead of doing the arithmetic inline. The screen that builds the list probably needs the same number to decide whether the overflow entry appears at all. Exposing it avoids each caller repeating the subtraction with its own idea of the limit.

The constructor rejects a negative limit with an `IllegalArgumentException` naming the value. A negative number of visible rows is meaningless, and it would silently inflate the count past the list size. Zero is allowed: then every subcategory counts as hidden, which fits a collapsed view. I deliberately do not clamp the result of the subtraction. The existing comment points out that eight subcategories give -3 with the default limit, and this task is about configuring the limit, not changing what short lists produce. The comment in kind 2 is reworded so it refers to the visible limit instead of a literal 11, and its example values still hold for the default. The class header is rewritten for the same reason, because "beyond eleven" would otherwise be false for instances built with another limit.

For example, a category with 15 subcategories built with the two-argument constructor gives 15 - 11 = 4 today and 4 afterwards. The same category built with a limit of 8 gives 7, where today there is no way to get anything but 4. A category with 8 subcategories and the default limit still gives -3 both before and after, as the comment says. With a limit of 8 it gives 0.

Kinds 0, 1 and the default ignore the new field entirely. I note that in the constructor's doc comment so nobody expects the limit to affect them. Leaving their branches alone keeps the duplicated composer check exactly as it is.

Tests should pin down a few things. The two-argument constructor yields `synligeUnderkategorier == 11` and the same `skjulteUnderkategorier()` as the old expression for a few sizes around eleven. A custom limit shifts the count accordingly, for example 15 and 8 giving 7. A limit of zero returns the full size, and a limit of -1 throws from the constructor. The rendering side can be checked by confirming that kind 2 hands `r.r_2.c` the value from `skjulteUnderkategorier()`.

@@ -1,20 +1,36 @@
 /*
  * Callback that takes a composer and a changed flag and passes one string built from a Kategori to
- * A0.Z4_2.b. Kinds 0 and 1 pass the name, kind 2 passes a count of subcategories beyond eleven,
- * and every other kind passes a prefixed name. Each kind calls P() instead when changed & 3 is 2
- * and B() returns true.
+ * A0.Z4_2.b. Kinds 0 and 1 pass the name, kind 2 passes a count of subcategories beyond the
+ * visible limit (eleven unless the caller gives another one), and every other kind passes a
+ * prefixed name. Each kind calls P() instead when changed & 3 is 2 and B() returns true.
  */
 package app.melnevan.ui;
 
 import app.melnevan.Kategori;
 
 public final class KategoriTitleComposable implements v5.e_2 {
+    /** How many subcategories are listed before kind 2 sums up the rest. */
+    public static final int STANDARD_SYNLIGE_UNDERKATEGORIER = 11;
+
     public final Kategori kategori;
     public final int kind;
+    public final int synligeUnderkategorier;
 
     public KategoriTitleComposable(Kategori kategori, int kind) {
+        this(kategori, kind, STANDARD_SYNLIGE_UNDERKATEGORIER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 counts the subcategories beyond
+     * synligeUnderkategorier instead of beyond eleven. Other kinds ignore it.
+     */
+    public KategoriTitleComposable(Kategori kategori, int kind, int synligeUnderkategorier) {
+        if (synligeUnderkategorier < 0) {
+            throw new IllegalArgumentException("synligeUnderkategorier must not be negative: " + synligeUnderkategorier);
+        }
         this.kind = kind;
         this.kategori = kategori;
+        this.synligeUnderkategorier = synligeUnderkategorier;
     }
 
     @Override
@@ -44,10 +60,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The number is underkategorier.size() minus 11, handed to r.r_2.c together
-                    // with the text before and after it. With 15 subcategories it is 4, and
-                    // nothing here checks the size, so 8 subcategories would give -3.
-                    A0.Z4_2.b(r.r_2.c(this.kategori.underkategorier.size() - 11, "Flere (", ") …"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The number is underkategorier.size() minus the visible limit, handed to
+                    // r.r_2.c together with the text before and after it. With the default
+                    // limit of 11 and 15 subcategories it is 4, and nothing here checks the
+                    // size, so 8 subcategories would give -3.
+                    A0.Z4_2.b(r.r_2.c(skjulteUnderkategorier(), "Flere (", ") …"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return i5.x_2.a;
             }
@@ -64,4 +81,9 @@
             }
         }
     }
+
+    /** Number of subcategories that kind 2 sums up, that is underkategorier beyond the visible limit. */
+    public final int skjulteUnderkategorier() {
+        return this.kategori.underkategorier.size() - this.synligeUnderkategorier;
+    }
 }
